The weekly chart labels its seven day slots but gives no hint which one is today, so it is hard to find the current day at a glance. Today's weekday label should stand out. This must work whether the week starts on Monday or Sunday.

Right now initView fills tv_week_0 to tv_week_6 with weekday names. Their order depends on FocusSettings.isStartWeekByMonday(). Monday-first puts Monday in tv_week_0 and Sunday in tv_week_6. Otherwise Sunday takes tv_week_0 and Monday through Saturday shift one slot right. After that, none of the labels is touched again. Whatever style the layout gives them stays, and every day looks the same. A chart about the week has no link to the day the user is in.

I want to highlight the label for the current day, and it has to respect the same ordering choice. I can work out the slot from java.util.Calendar's DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. For Sunday-first, the slot is simply DAY_OF_WEEK - 1. For Monday-first, it is (DAY_OF_WEEK + 5) % 7, which maps Monday (2) to 0 and Sunday (1) to 6. I put the seven TextViews in an array and index into it, which is simpler than another seven-way branch that mirrors the labelling block. I call isStartWeekByMonday() again rather than restructure the existing if, so the labelling code stays as it is. For the highlight colour I reuse one of the colours the file already passes to setAverageLine, so the accent matches the chart's palette.

Take a Wednesday, where DAY_OF_WEEK is 4. Today nothing changes on screen. With the highlight, Monday-first colours tv_week_2 ((4 + 5) % 7 = 2), and Sunday-first colours tv_week_3 (4 - 1 = 3). Both slots hold the "wednesday" string set just above. On a Sunday, Monday-first gives (1 + 5) % 7 = 6, which is tv_week_6, and Sunday-first gives 0, which is tv_week_0. That is the wrap-around case worth checking.

The bars, divider and y-axis code below stay as they are. The only new import is java.util.Calendar. A test should pin the slot mapping for all seven days under both settings. The Sunday and Saturday ends are the ones most likely to be off by one.

@@ -25,6 +25,7 @@
 import app.device.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 周账单样式
@@ -90,6 +91,19 @@
             tvWeek0.setText(getContext().getString(R.string.sunday));
         }
 
+        // Highlight today's label. Calendar counts SUNDAY = 1 to SATURDAY = 7, so Sunday-first
+        // slots are DAY_OF_WEEK - 1, and Monday-first slots shift by one with Sunday wrapping to
+        // the last slot.
+        TextView[] weekViews = {tvWeek0, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6};
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayIndex;
+        if (FocusSettings.isStartWeekByMonday()) {
+            todayIndex = (dayOfWeek + 5) % 7;
+        } else {
+            todayIndex = dayOfWeek - 1;
+        }
+        weekViews[todayIndex].setTextColor(Color.parseColor("#FF73A1EF"));
+
         // initialize the components
         ChartProgressBar chartProgressBar = v.findViewById(R.id.chart);
         int barHeight = DensityUtil.dpToPx(getContext(), 114);
